The coupon detail product model describes a sale only as a formatted amount saved, so a screen that wants to show "70% off" has to redo the price arithmetic itself. The model should also offer the saving as a whole percentage of the regular price, and offer nothing when there is no sale or no meaningful saving. The existing amount-saved text must stay exactly as it is.

The decorator works out the saving inside the argument for `amountSaved`: it takes `product.discount` if `product.sale` is set, subtracts its value from `product.price.value`, drops a result equal to `ZERO_SAVINGS`, and formats the rest at once. The raw number never leaves that expression. A view that wants a percentage would have to repeat the sale check, the subtraction and the zero rule, and its copy could drift away from the amount text.

I move the calculation into a private `savings` function in the companion object, with the same conditions in the same order, and let `amountSaved` format what it returns. A new `percentSaved` property uses the same function, so both values follow one definition of a saving. For a price of 5.0 and a discount of 1.5 on a sale product, `amountSaved` is built from 3.5 now and still is afterwards, while `percentSaved` gives 70. With price 3.0 and discount 3.0 the saving is 0.0, so both are null.

I considered another constructor parameter filled by `fromProduct`, like the other display values. The percentage depends only on `product`, though, so a parameter could be left out by code that calls the constructor directly, or go stale when `copy()` replaces the product. A getter in the class body avoids both and leaves the constructor alone, so the coupon detail activity and the carousel item that take this decorator need no change. I expose an `Int?` rather than a `FormattedString`, because a formatted text would need a new string resource; the wording stays with the view that shows it.

Rounding needs a decision. Truncating is risky with `Double` arithmetic, since a saving that should be a whole percentage can land just below it and lose a point. I use `roundToInt`, which means a saving of 99.6 percent reads as 100. After rounding I keep only values above zero. A price of 500.0 with a discount of 499.0 saves 0.2 percent, so `percentSaved` is null although the amount text still appears. A discount above the price, such as 4.5 against 4.0, gives a negative percentage and therefore null too; `amountSaved` still formats the -0.5 there, as it does today, because changing that text is a separate question. The percentage is also null unless the regular price is above zero, which keeps the division safe.

Tests should pin down 70 for the 5.0 and 1.5 pair, 33 for price 3.0 and discount 2.0, and null for equal prices, for a product whose `sale` flag is false, for a missing discount, for the 0.2 percent case and for a discount above the price. One more should check that `amountSaved` still receives 3.5 in the first case, with both the deposit and the plain string, since that expression now goes through the shared function.

@@ -12,6 +12,7 @@
 import com.selrinex.mobile.selrinex.activity.find.viewmodel.ProductPriceDecorator
 import com.selrinex.mobile.models.ShoppingListItem
 import com.selrinex.mobile.products.models.ProductFullDetails
+import kotlin.math.roundToInt
 
 /**
  * Decorates a [ProductFullDetails] object with helpful values to store state information when updating a quantity stepper.
@@ -37,13 +38,33 @@
     val isProductOnShoppingList: Boolean = false
 ) {
 
+    /**
+     * The saving as a whole percentage of the regular price, for example 70 for price 5.0 and
+     * discount 1.5. Null when there is no saving, when it rounds to less than 1 percent, or when
+     * the regular price is not above zero.
+     */
+    val percentSaved: Int?
+        get() = savings(product)
+            ?.takeIf { product.price.value > 0.0 }
+            ?.let { saved -> (saved / product.price.value * 100).roundToInt() }
+            ?.takeIf { it > 0 }
+
     companion object {
         /**
-         * A computed saving exactly equal to this leaves amountSaved null. For example, price 3.0
-         * and discount 3.0 give 0.0, so no text is shown, while price 5.0 and discount 1.5 give
-         * 3.5.
+         * A computed saving exactly equal to this leaves amountSaved and percentSaved null. For
+         * example, price 3.0 and discount 3.0 give 0.0, so no text is shown, while price 5.0 and
+         * discount 1.5 give 3.5.
          */
         private const val ZERO_SAVINGS = 0.0
+
+        /**
+         * The regular price less the sale price. Null when the product is not on sale, has no
+         * discount, or the two prices are equal.
+         */
+        private fun savings(product: ProductFullDetails): Double? =
+            product.discount?.takeIf { product.sale }
+                ?.let { product.price.value - it.value }
+                ?.takeIf { it != ZERO_SAVINGS }
 
         /**
          * The upc is always taken from product.ean, and actualQuantity is passed through
@@ -74,8 +95,7 @@
                 hasDeposit = product.depositPrice != null,
                 isOutOfStock = product.stock.stockLevelStatus == "outOfStock",
                 isOnSale = product.sale && product.discount != null,
-                // the saving is the regular price less the sale price
-                amountSaved = product.discount?.takeIf { product.sale }?.let { product.price.value - it.value }?.takeIf { it != ZERO_SAVINGS }?.let { saved: Double ->
+                amountSaved = savings(product)?.let { saved: Double ->
                     val resourceId =
                         if (product.depositPrice != null) R.string.deposit_saved_amount else R.string.saved_amount
                     // The saved Double is the format argument for the deposit or plain string,
